This undoable edit always reports that it can be undone and can be redone, whatever happened to it before. Undo can run twice in a row, and redo can run on an edit that was never undone, so the change sets are reverted or reapplied a second time. After the edit has died it still undoes and redoes its changes. The edit should follow the usual Swing contract: undo only while its changes are applied, redo only after an undo, neither after die. A refused call should throw the standard exception.

Today `canUndo` and `canRedo` both return a constant `true`, and `undo` and `redo` never check anything before they run. `undo` builds its reversed copy of `changes` if needed and calls `undo` on every `ChangeSet`. `redo` calls `redo` on every `ChangeSet`. The only flag the class keeps is `died`. `die` sets it, and the only thing that reads it is `getChanges`, whose comment says undo and redo keep working after die. Nothing records whether the transaction is applied or reverted at the moment.

That breaks the `UndoableEdit` contract in two ways. The edit cannot tell the caller its real state, so `canUndo` and `canRedo` say nothing useful. And it does nothing to stop a bad sequence. Take a fresh edit over two change sets A and B and call `undo()` twice. Under the present lines the calls are B.undo, A.undo, B.undo, A.undo. Each set is reverted twice, which for change sets built on earlier values most likely corrupts the cached data. Calling `redo()` on a fresh edit likewise reapplies A and B on top of themselves. An `UndoManager` keeps its own index and probably never issues such calls itself. Code that holds the edit directly, or asks `canUndo`/`canRedo` to decide what to offer, gets wrong answers.

The fix is a second flag, `undone`, next to `died`. The edit is created after its transaction has been applied, so it starts as false. `canUndo` becomes `!died && !undone` and `canRedo` becomes `!died && undone`. `undo` and `redo` first ask their own predicate and throw `CannotUndoException` or `CannotRedoException` when it is false. Those are the exceptions the method signatures already declare, and both classes are already imported. After the loop, `undo` sets `undone` to true and `redo` sets it back to false.

The code suggests another route: extend `AbstractUndoableEdit`, which keeps exactly this alive/done pair. I don't take it. This class implements the interface directly and returns its own name from all three presentation methods, and switching the superclass would change its type hierarchy and the defaults behind `addEdit`, `replaceEdit` and `isSignificant`. Two booleans in the existing style keep everything else as it is. I also keep the existing `died` field rather than inventing an "alive" flag with the opposite sense, so `getChanges` and `die` stay untouched.

With the new lines, the same fresh edit over A and B gives these results. `canUndo()` is true and `canRedo()` is false. The first `undo()` runs B.undo then A.undo and leaves `canUndo()` false and `canRedo()` true. A second `undo()` throws `CannotUndoException` without touching A or B. `redo()` then runs A.redo then B.redo and returns the edit to its starting state. A `redo()` on a fresh edit throws `CannotRedoException`. Once `die()` has been called, both predicates are false and both operations throw, whichever state the edit was in.

That last point makes the `getChanges` comment false, so it has to change to say that undo and redo are refused after die. The list being reported as empty stays as it is. The comment inside `undo` about the reversed copy stays true: the copy is still built on the first undo and reused afterwards. The class header about ordering also still holds.

There is one edge case. The flag flips only after the whole loop finishes. If some `ChangeSet` throws partway through, the exception propagates and the edit still claims its previous state. A retry would then run the sets from the start again. I leave that as it is, because the change sets themselves decide what a partial failure means, and rolling back here would be a separate problem. It is no worse than today, where every call runs the full loop anyway.

Tests should pin down several things. A fresh edit reports undo possible and redo not. Undo and redo alternate correctly, with the change sets called in reverse order on undo and forward order on redo. A second consecutive undo or redo throws the matching exception and does not call any `ChangeSet`. After `die`, both predicates are false and both operations throw, while `getChanges` is empty as before. A run through an `UndoManager` should probably still undo and redo one transaction per step, since that manager only calls these methods when the predicates now allow it.

@@ -18,6 +18,11 @@
     private final List<ChangeSet> changes;
     private List<ChangeSet> changesReverse;
     private boolean died = false;
+    /**
+     * The edit is created after its change sets have been applied, so it starts in the done state.
+     * Undo moves it to the undone state and redo moves it back.
+     */
+    private boolean undone = false;
 
     public ChangeSetUndoEditable(String name, List<ChangeSet> changes) {
         this.name = name;
@@ -25,8 +30,7 @@
     }
     
     /**
-     * After die the list is reported as empty, though undo and redo still work from the stored
-     * list.
+     * After die the list is reported as empty, and undo and redo are refused from then on.
      */
     public List<ChangeSet> getChanges() {
     	return died ? Collections.<ChangeSet>emptyList() : changes;
@@ -51,14 +55,20 @@
         return true;
     }
 
+    /**
+     * Undo is allowed only while the change sets are applied and the edit has not died.
+     */
     @Override
     public boolean canUndo() {
-        return true;
+        return !died && !undone;
     }
 
+    /**
+     * Redo is allowed only after an undo and while the edit has not died.
+     */
     @Override
     public boolean canRedo() {
-        return true;
+        return !died && undone;
     }
 
     @Override
@@ -68,6 +78,11 @@
 
     @Override
     public void undo() throws CannotUndoException {
+        // Undoing twice in a row would revert the change sets a second time, and undoing after
+        // die would touch state the edit no longer owns.
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
         // The reversed copy is built on the first undo and reused afterwards, so it reflects the
         // list as it was at that moment.
         if (changesReverse == null) {
@@ -77,13 +92,19 @@
         for (ChangeSet cs : changesReverse) {
             cs.undo();
         }
+        undone = true;
     }
 
     @Override
     public void redo() throws CannotRedoException {
+        // Redo is only meaningful after an undo; otherwise the change sets would be applied twice.
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
         for (ChangeSet cs : changes) {
             cs.redo();
         }
+        undone = false;
     }
 
     @Override
